The animation set does not run again reliably after its first run. Restarting it attaches the shared end-tracking adapter to every step again, so later runs report the end too early and more than once. A set started with no listener never clears its started state, so it can never be started again. Cancelling leaves the end count and the start report behind, so the next run is miscounted. Chaining ignores the started state that add respects. Every run, including one after a cancel, should report its start once and its end once, when all steps have actually finished.

The set collects PropertyAnimator steps, and start pushes the delay, interpolator and a shared adapter onto each step before starting it. The adapter is an anonymous NoOpViewListener that treats onItemLongClick as "a step ended" and onItemSwipe as "the run began". It counts end callbacks in its own private viewCount, notifies the listener when that count equals steps.size(), and then calls its private reset(), which zeroes the count, clears finished and calls resetState to clear started. Apart from cancel and a direct call to resetState, that final clear is the only thing that makes the set startable again.

The first weakness is in start itself. The adapter is handed to step.addListener on every call to start, and nothing ever takes it off. On the second run each step carries the adapter twice, on the third run three times, and so on. Take three steps with a listener set. The first run gives three end callbacks, so the listener hears about the end once, when the third step finishes. On the second run each finished step fires onItemLongClick twice. The count reaches 3 after only one and a half steps, the listener is told the run is over while a step is still moving, reset runs, and the remaining three callbacks push the count to 3 again and notify a second time. The set also ends up cleared for restart in the middle of a run.

The second weakness is that the adapter is attached only when listener is not null at the moment start runs. Without a listener, no step ever calls back, the count never reaches steps.size(), and started stays true for good. Every later start returns at once, and add and the setters are ignored too, so a set used only for its timing is usable exactly once unless someone calls cancel or resetState by hand. The adapter already copes with a missing listener through its null check on cb, so there is no reason to leave it off.

The third weakness is cancel. It cancels the steps and clears started, but viewCount and finished live inside the adapter where cancel cannot reach them. Suppose two steps and one has already ended when cancel is called: viewCount stays at 1 and finished stays true. On the next run the first step to end brings the count to 2, which equals steps.size(), so the listener is told the run ended while the other step is still going. The start report of that run is also swallowed, because finished is still true. Worse, if cancelling a step makes it fire its end callback, which animators commonly do, the cancelled steps count toward the stale total as well.

The fourth weakness is chain. add refuses new steps once started is true, but chain adds two steps regardless. A step added mid-run is never started by the current run, so it never ends in it, and steps.size() grows past anything the count can reach; the set then never completes.

I want one source of truth for the progress of a run, and that has to be something cancel, start and resetState can all clear. So I move the count and the start-reported flag out of the anonymous class into private fields of the set, endedCount and startReported, and have resetState clear them along with started. The adapter's private reset disappears, since it only duplicated what resetState now does. resetState is public, so callers who use it today to unstick a set get a fuller reset than before; that is the point of the method, and clearing started while keeping a half-finished count was never useful.

For the duplicate attachment I considered removing the adapter from each step when a run ends, but the set has no way to detach a listener from a PropertyAnimator beyond what it already calls, and I do not want to rely on an API I have not checked. Keeping a small list of steps that already carry the adapter, and attaching only to those not in it, needs nothing but ArrayList, which the file already imports. Each step then gets the adapter exactly once across any number of runs. The same change drops the listener condition: the adapter is attached always, because it is what ends the run.

The adapter now ignores every callback while started is false. That covers callbacks from cancelled steps, whether they arrive during cancel or later, and stray callbacks between runs. For it to work, cancel clears the state through resetState before it cancels the steps, so anything they fire during cancellation is already outside a run. For the same reason start sets started and clears the counters before it starts any step: a step with no duration might end inside step.start(), and that callback has to be counted. A very late callback from a cancelled step that arrives after the next start has begun would still be counted; guarding against that would need per-run tokens that the callback interface does not carry, so I leave it.

When the count reaches steps.size(), the adapter now clears the state first and notifies the listener afterwards. Before, the listener was called while started was still true, so a listener that tries to start the set again from its end callback was silently ignored. With the counters now shared, the old order would be actively harmful as well: a restart from the callback would be wiped out by the reset that followed it. Clearing first lets the listener restart the set cleanly.

An empty set has the same stuck problem as the listener case: start would mark it started, no step could ever end, and it would stay started. I make start return without marking anything when there are no steps, which keeps the set editable. chain gets the same started check as add, and its comment, which currently points out that chain does not check started, has to say the opposite. The header comment describing start, the adapter and cancel also needs to reflect that the adapter is attached once per step regardless of the listener, that started is cleared before the listener is notified, and that cancel clears the run's progress.

One odd case changes: adding the same animator twice used to attach the adapter twice, so the doubled callbacks happened to match the doubled size on the first run. Now it is attached once and such a set would never complete. Starting one animator twice only restarts it, so that set never really ran two steps; I consider it a misuse rather than a behaviour worth preserving.

A test should pin down that with three steps and a listener, three consecutive runs each produce exactly one end notification, and only after the third end callback of that run. It should check that a set with no listener becomes startable again after all steps end, that cancelling after one of two steps has ended and then starting again needs two fresh end callbacks before the listener hears anything, that the start report fires on the run after a cancel, that end callbacks fired during cancel do not notify the listener, that chain is ignored while started, and that a listener calling start from its end callback really starts a new run.

@@ -1,9 +1,11 @@
 /*
- * Groups PropertyAnimator steps that are set up together and started at once. add and the setters
- * are ignored once started is true. start applies the delay when it is not negative, plus the
- * interpolator and the shared adapter, to each step before starting it. The adapter counts end
- * callbacks, and when the count reaches the number of steps it notifies the listener and clears
- * started so the set can run again. cancel cancels each step and clears started.
+ * Groups PropertyAnimator steps that are set up together and started at once. add, chain and the
+ * setters are ignored once started is true. start applies the delay when it is not negative, plus
+ * the interpolator, to each step before starting it, and attaches the shared adapter to each step
+ * once, whether or not a listener is set. The adapter counts end callbacks of the current run, and
+ * when the count reaches the number of steps it clears started so the set can run again, then
+ * notifies the listener. cancel clears started and the progress of the run, then cancels each
+ * step; callbacks that arrive outside a run are ignored.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
      */
     public long startDelay = -1L;
     public boolean started;
+    /**
+     * Steps that already carry the shared adapter, so that a later run does not attach it twice.
+     */
+    private final ArrayList<PropertyAnimator> attached = new ArrayList<>();
+    // Progress of the current run, kept here so that cancel and resetState can clear it.
+    private int endedCount = 0;
+    private boolean startReported = false;
 
     public ViewAnimationSet setStartDelay(long duration) {
         if (started) return this;
@@ -31,14 +40,21 @@
     public void cancel() {
         if (!started) return;
 
+        // The state is cleared first, so end callbacks fired by the cancelled steps fall outside
+        // a run and are ignored by the adapter instead of counting towards the next run.
+        resetState();
         for (PropertyAnimator step : steps)
             step.cancel();
-
-        started = false;
     }
 
     public void start() {
         if (started) return;
+        // A set without steps would never receive an end callback and would stay started.
+        if (steps.isEmpty()) return;
+
+        // started is set before any step starts, so a step that ends at once is still counted.
+        resetState();
+        started = true;
         for (PropertyAnimator step : steps) {
             if (startDelay >= 0)
                 step.setStartDelay(startDelay);
@@ -46,12 +62,15 @@
             if (interpolator != null)
                 step.setInterpolator(interpolator);
 
-            if (listener != null)
+            // The adapter is attached even without a listener, since it is what clears started
+            // when the run ends. Each step gets it only once, however often the set runs.
+            if (!attached.contains(step)) {
                 step.addListener(adapter);
+                attached.add(step);
+            }
 
             step.start();
         }
-        started = true;
     }
 
     public ViewAnimationSet setInterpolator(Interpolator interpolator) {
@@ -62,6 +81,8 @@
 
     public void resetState() {
         started = false;
+        endedCount = 0;
+        startReported = false;
     }
 
     public ViewAnimationSet setListener(ItemClickListener2 value) {
@@ -78,29 +99,22 @@
     }
 
     public ViewAnimationSet chain(PropertyAnimator thisAnimator, PropertyAnimator that) {
+        // Like add, chain is ignored once started, since a step added mid-run never ends in it.
+        if (started) return this;
         steps.add(thisAnimator);
-        // The second animator is set to start after the first one's end state. Unlike add, chain
-        // does not check started.
+        // The second animator is set to start after the first one's end state.
         that.startAfter(thisAnimator.getEndState());
         steps.add(that);
         return this;
     }
 
     public final NoOpViewListener adapter = new NoOpViewListener() {
-        private int viewCount = 0;
-        // finished lets onItemSwipe report once until the adapter resets.
-        private boolean finished = false;
-
-        private void reset() {
-            viewCount = 0;
-            finished = false;
-            resetState();
-        }
-
+        // startReported lets onItemSwipe report once per run. Callbacks outside a run, such as
+        // those from cancelled steps, are ignored.
         @Override
         public void onItemSwipe(View v) {
-            if (finished) return;
-            finished = true;
+            if (!started || startReported) return;
+            startReported = true;
 
             ItemClickListener2 cb = listener;
             // The listener receives null rather than the view.
@@ -110,16 +124,19 @@
         // Reports the end once every step has finished.
         @Override
         public void onItemLongClick(View v) {
-            viewCount += 1;
-            // For example, with three steps the third call notifies the listener, and reset sets
-            // the count back to zero for the next run.
-            if (viewCount != steps.size()) return;
+            if (!started) return;
+            endedCount += 1;
+            // For example, with three steps the third call of a run notifies the listener, and
+            // resetState sets the count back to zero for the next run.
+            if (endedCount != steps.size()) return;
+
+            // The state is cleared before the listener is notified, so the listener may start
+            // the set again from this callback.
+            resetState();
 
             ItemClickListener2 cb = listener;
             if (cb != null)
                 cb.onItemLongClick(null);
-
-            reset();
         }
     };
 
